A goods cell whose price is missing or blank shows a lone "￥" or the text "￥null" in the grid. Such cells should show an empty price instead. Any real price should still appear after the yen sign exactly as it is given.

Right now getView builds the price label by joining "￥" with goods.price. The comment above that line calls the price a string, so a null price turns into the text "￥null" through string concatenation. An empty or whitespace-only price leaves a bare yen sign. Both come straight from the adapter's own display logic, and the user sees them as if they were real prices. The entity probably fills price from server data, where a missing field or an empty value is easy to get.

I want the formatting rule in one small static helper next to the ViewHolder, with getView calling it. The other choice is an inline ternary in getView, but that would crowd the line and bury the rule that the comment describes. A helper keeps the comment honest and gives a test one plain method to call. I will not clean up or format the price beyond this. The existing promise that the string appears "exactly as given" stays true for every non-blank value. Only the missing case changes, and the comment will say so.

On edge cases, whitespace counts as blank, so I check price.trim().length() == 0. I avoid isEmpty on the trimmed string only to stay with plain, older-API-friendly calls. The untrimmed value is still what gets shown, so " 12 " stays " 12 " after the sign. Recycled cells matter too. Because setText always runs, even with an empty string, a reused TextView never keeps the previous item's price. Name and image handling stay as they are.

Some examples of what the label shows:

| price | today | after the fix |
|---|---|---|
| "25.00" | "￥25.00" | "￥25.00" |
| null | "￥null" | "" |
| "" | "￥" | "" |
| "  " | "￥  " | "" |

A test should check exactly these four cases.

@@ -80,10 +80,22 @@
                 .into(holder.imageView);
 
         holder.goodsNameTxt.setText(goods.pname);
-        // The price string is shown after a yen sign exactly as given, with no number formatting.
-        holder.goodsPriceTxt.setText("￥" + goods.price);
+        // The price string is shown after a yen sign exactly as given, with no number formatting;
+        // a missing or blank price leaves the price text empty.
+        holder.goodsPriceTxt.setText(formatPrice(goods.price));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text for a cell. A missing or blank price gives an empty text instead of a
+     * lone yen sign or "￥null"; any other price string is shown after the yen sign as given.
+     */
+    private static String formatPrice(final String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + price;
     }
 
     static class ViewHolder {
